Several of the mod's entries land in the wrong vanilla creative tab or in the wrong spot within one. The decayed trapdoor sits after the muck brick wall, away from the rest of its wood set. Polished ash lists its wall before its slab, unlike the other brick families. The zinc sword is only in tools, and the combat tab has no zinc weapons at all. The zinc tools are also out of order. Entries should follow the vanilla tab layout, so players find each item where the matching vanilla item sits. Searching and browsing the tabs depend on that.

The handler fills each vanilla tab with a fixed list, and the header says the order of the accept calls sets the order inside the tab. That makes a misplaced accept call a visible defect, not a style issue. Read against vanilla's layout, the lists have four such defects, all in the same direction: they put entries where the game would not.

In building blocks, the decayed wood set runs log, planks, stairs, slab, fence, fence gate, then button, pressure plate, door. After that come the four muck brick entries, and only then DECAYED_TRAPDOOR. So the trapdoor shows up after MUCK_BRICKS_WALL, cut off from its own set. The rest of the set is also not in the order vanilla uses for every wood family, which is door, trapdoor, pressure plate, button. I want door, trapdoor, pressure plate and button together right after the fence gate, with the muck bricks unchanged after them. For the building tab the present order is "…fence gate, button, pressure plate, door, muck bricks, stairs, slab, wall, trapdoor". The new order is "…fence gate, door, trapdoor, pressure plate, button, muck bricks, stairs, slab, wall". The count stays the same, and DECAYED_LOG still appears in both natural and building blocks, as its comment says.

The brick families in the same branch follow bricks, stairs, slab, wall. That holds for MUCK_BRICKS, FOSSILIZED_MUCKBRICKS and PRIMEVAL_BRICKS. Polished ash alone goes stairs, wall, slab. Swapping POLISHED_ASH_WALL and POLISHED_ASH_SLAB brings it in line. Nothing else about those entries changes.

The tools tab is the larger problem. ZINC_SWORD sits among the tools, but vanilla keeps swords out of tools and utilities and lists them in combat. The combat branch, in turn, only has the four armor pieces. So a player looking for the zinc sword next to the vanilla swords finds nothing there. Vanilla also lists axes in both tabs, under tools as a tool and under combat as a weapon. So ZINC_AXE stays in tools and also joins combat. The zinc tools within tools also break vanilla's order of shovel, pickaxe, axe, hoe: today they go pickaxe, axe, shovel, hoe. The tools tab today ends "claw, sword, pickaxe, axe, shovel, hoe". After the fix it ends "claw, shovel, pickaxe, axe, hoe". Combat goes from "helmet, chestplate, leggings, boots" to "sword, axe, helmet, chestplate, leggings, boots", since vanilla puts weapons ahead of armor.

I keep ZINC_CLAW where it is, at the head of the zinc run in tools. Nothing in these lines says what the claw is. Moving it on a guess would be worse than leaving its current spot, which nothing contradicts. The anti-pollute helmet and the decontaminator stages also stay put. Their placement is deliberate and commented, and it is not a vanilla-order question.

I considered building a shared ordering helper or a sorted list instead of fixing the calls in place. The file is a flat list of accept calls on purpose, and its whole contract is "order of calls equals order in tab". Rearranging the calls keeps that contract readable and keeps each branch self-contained. Switching from the else-if chain to separate ifs would not help either. A tab key matches at most one branch, and adding the sword to combat needs only another accept in the combat branch, not a second match. Listing one item in two tabs is already accepted practice here, as DECAYED_LOG shows.

Some comments go stale and must change with the calls. The tools comment says the zinc tools "follow the claw and sword, in this sequence". It now has to name the claw alone, give the vanilla order, and say the sword moved to combat. The combat comment only talks about armor and must now mention the weapons ahead of it, and that the axe also stays in tools. I add a short comment on the decayed wood ordering, so a future reorder does not undo it. The REGISTRY field and its registration on the mod event bus are untouched.

A test should build the tool, combat and building tabs and check several things. The zinc sword must be absent from tools and present in combat before the helmet. The axe must appear in both tabs. The decayed trapdoor must sit right after the decayed door. Polished ash slab must come before polished ash wall. Entry counts per tab should show tools down by one, combat up by two and building unchanged.

@@ -66,22 +66,24 @@
 			tabData.accept(PersonatoursThePollutedModBlocks.DECAYED_SLAB.get().asItem());
 			tabData.accept(PersonatoursThePollutedModBlocks.DECAYED_FENCE.get().asItem());
 			tabData.accept(PersonatoursThePollutedModBlocks.DECAYED_FENCE_GATES.get().asItem());
+			// The decayed wood set keeps together in the vanilla wood order: door, trapdoor,
+			// pressure plate, button.
+			tabData.accept(PersonatoursThePollutedModBlocks.DECAYED_DOOR.get().asItem());
+			tabData.accept(PersonatoursThePollutedModBlocks.DECAYED_TRAPDOOR.get().asItem());
+			tabData.accept(PersonatoursThePollutedModBlocks.DECAYED_PRESSURE_PLATE.get().asItem());
 			tabData.accept(PersonatoursThePollutedModBlocks.DECAYED_BUTTON.get().asItem());
-			tabData.accept(PersonatoursThePollutedModBlocks.DECAYED_PRESSURE_PLATE.get().asItem());
-			tabData.accept(PersonatoursThePollutedModBlocks.DECAYED_DOOR.get().asItem());
 			tabData.accept(PersonatoursThePollutedModBlocks.MUCK_BRICKS.get().asItem());
 			tabData.accept(PersonatoursThePollutedModBlocks.MUCK_BRICKS_STAIRS.get().asItem());
 			tabData.accept(PersonatoursThePollutedModBlocks.MUCK_BRICKS_SLAB.get().asItem());
 			tabData.accept(PersonatoursThePollutedModBlocks.MUCK_BRICKS_WALL.get().asItem());
-			tabData.accept(PersonatoursThePollutedModBlocks.DECAYED_TRAPDOOR.get().asItem());
 			tabData.accept(PersonatoursThePollutedModBlocks.FOSSILIZED_MUCKBRICKS.get().asItem());
 			tabData.accept(PersonatoursThePollutedModBlocks.FOSSILIZED_MUCKBRICKSSTAIRS.get().asItem());
 			tabData.accept(PersonatoursThePollutedModBlocks.FOSSILIZED_MUCKBRICKSSLAB.get().asItem());
 			tabData.accept(PersonatoursThePollutedModBlocks.FOSSILIZED_MUCK_BRICKS_WALL.get().asItem());
 			tabData.accept(PersonatoursThePollutedModBlocks.POLISHED_ASH.get().asItem());
 			tabData.accept(PersonatoursThePollutedModBlocks.POLISHED_ASH_STAIRS.get().asItem());
+			tabData.accept(PersonatoursThePollutedModBlocks.POLISHED_ASH_SLAB.get().asItem());
 			tabData.accept(PersonatoursThePollutedModBlocks.POLISHED_ASH_WALL.get().asItem());
-			tabData.accept(PersonatoursThePollutedModBlocks.POLISHED_ASH_SLAB.get().asItem());
 			tabData.accept(PersonatoursThePollutedModBlocks.PRIMEVAL_BRICKS.get().asItem());
 			tabData.accept(PersonatoursThePollutedModBlocks.PRIMEVAL_BRICK_STAIRS.get().asItem());
 			tabData.accept(PersonatoursThePollutedModBlocks.PRIMEVAL_BRICK_SLAB.get().asItem());
@@ -104,12 +106,12 @@
 			tabData.accept(PersonatoursThePollutedModItems.DECONTAMINATOR_HALF_FILLED.get());
 			tabData.accept(PersonatoursThePollutedModItems.DECONTAMINATOR_ALMOST_FILLED.get());
 			tabData.accept(PersonatoursThePollutedModItems.DECONTAMINATOR_FILLED.get());
-			// Zinc tools follow the claw and sword, in this sequence.
+			// Zinc tools follow the claw in the vanilla tool order: shovel, pickaxe, axe, hoe. The
+			// sword is a weapon and goes in combat instead.
 			tabData.accept(PersonatoursThePollutedModItems.ZINC_CLAW.get());
-			tabData.accept(PersonatoursThePollutedModItems.ZINC_SWORD.get());
+			tabData.accept(PersonatoursThePollutedModItems.ZINC_SHOVEL.get());
 			tabData.accept(PersonatoursThePollutedModItems.ZINC_PICKAXE.get());
 			tabData.accept(PersonatoursThePollutedModItems.ZINC_AXE.get());
-			tabData.accept(PersonatoursThePollutedModItems.ZINC_SHOVEL.get());
 			tabData.accept(PersonatoursThePollutedModItems.ZINC_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			// Both entries are blocks, added through their block items.
@@ -130,8 +132,11 @@
 			// Food and drink gets a single item.
 			tabData.accept(PersonatoursThePollutedModItems.NEUTRIENT_MUCK.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Armor is listed head to feet. ZINC_ARMOR_HELMET is a different item from
+			// Weapons come before armor, as in vanilla: the sword, then the axe, which also stays in
+			// tools. Armor is listed head to feet. ZINC_ARMOR_HELMET is a different item from
 			// ANTI_POLLUTE_HELMET_HELMET, which goes in tools instead.
+			tabData.accept(PersonatoursThePollutedModItems.ZINC_SWORD.get());
+			tabData.accept(PersonatoursThePollutedModItems.ZINC_AXE.get());
 			tabData.accept(PersonatoursThePollutedModItems.ZINC_ARMOR_HELMET.get());
 			tabData.accept(PersonatoursThePollutedModItems.ZINC_ARMOR_CHESTPLATE.get());
 			tabData.accept(PersonatoursThePollutedModItems.ZINC_ARMOR_LEGGINGS.get());
